On the discover tab, likes and freshly published posts in the post list vanish whenever the screen's view is built again, for example after the system recreates the activity. The list goes back to the bundled sample content. A user's likes, like counts and new posts should still be there, in the same order, after such a rebuild. A first visit should look as it does today.

The post list is set up in `initAllMembersView`. Each time it runs, it creates a new `RTYDiscoverPostAdapter` and fills it from `discover/dynamic.json`, whatever was on screen before. The method receives `savedInstanceState`, but this setup never consults it. Likes are local only, as the comment on the listener says, and a returned post is put at the front of the same in-memory list. So the adapter's list is the only holder of that state, and replacing it with the asset content throws the state away.

There are two ways to arrive here a second time. In one, the fragment object survives and only its view is rebuilt. This class is registered as the "发现" tab of a tab host, and such a host probably detaches the fragment on a tab switch and attaches it again later. In the other, the activity is recreated and a new fragment object starts with nothing but its saved state. That can easily happen while the publish screen is in front. One remedy does not cover both: the field is empty in a new object, and a plain detach probably does not trigger a state save.

I therefore choose the source in order. If `dynamicAdapter` already holds an adapter, its list passes to the new one. Otherwise, if the saved bundle has the posts, they are read back from there. Only when neither exists is the asset read, exactly as now. I still build a new adapter instead of reusing the old one, because it is constructed with `getActivity()` and should belong to the current activity. For the bundle I write the list as JSON with `RTYGsonUtils.gson`, since the posts already come from JSON through it and the beans need no new interface. Writing likes to permanent storage would go further than needed, as they are meant to be local.

Take a post loaded with `up_num` 10 and `is_up` 0. A tap makes it 11 and 1. Today a rebuild shows 10 and 0 again; with the new order it stays 11 and 1. Likewise, if the asset holds five posts and the user publishes one, the list has six, and a rebuild now drops it to five. Afterwards it keeps six, with the new one still first.

The state save can run before any view exists, so it has to skip a missing adapter; the bundle then has no posts and the next build falls back to the asset. The list goes into the bundle whole, which is fine for a short list of text and image references but would not suit a long feed. It still has to be checked that `BaseFragment` hands the real saved bundle to `initAllMembersView`. A test should like a post and add another, then rebuild once with the same fragment and once through activity recreation, comparing order, `up_num` and `is_up` each time. It should also pin that a first launch shows the asset's posts unchanged.

@@ -49,6 +49,10 @@
      * Request code matched in onActivityResult to recognise the publish screen's reply.
      */
     static final int PUBLISH = 1;
+    /**
+     * Saved-state key of the post list, stored as JSON.
+     */
+    private static final String STATE_POSTS = "discover_posts";
     RTYDiscoverPostAdapter dynamicAdapter;
 
     @Override
@@ -85,9 +89,19 @@
         groupAdapter.setRecycleListener(() -> Toast.makeText(context, R.string.discover_group_offline, Toast.LENGTH_SHORT).show());
         row(R.id.group_rv, LinearLayoutManager.VERTICAL).setAdapter(groupAdapter);
 
+        // Likes and published posts live only in the adapter's list, so a rebuilt view takes the
+        // list over from the previous adapter or the saved state; the asset is for the first visit.
+        RTYDiscoverPostAdapter previousAdapter = dynamicAdapter;
         dynamicAdapter = new RTYDiscoverPostAdapter(getActivity());
-        dynamicAdapter.setData(RTYGsonUtils.gson.fromJson(assets.getJson(context, "discover/dynamic.json"),
-                RTYDynamicPostPageBean.class).getData(), "");
+        if (previousAdapter != null) {
+            dynamicAdapter.setData(previousAdapter.getData(), "");
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTS)) {
+            dynamicAdapter.setData(RTYGsonUtils.gson.fromJson(savedInstanceState.getString(STATE_POSTS),
+                    new TypeToken<List<RTYDynamicPostBean>>() {}.getType()), "");
+        } else {
+            dynamicAdapter.setData(RTYGsonUtils.gson.fromJson(assets.getJson(context, "discover/dynamic.json"),
+                    RTYDynamicPostPageBean.class).getData(), "");
+        }
         // 点赞：只改本地的点赞状态和数量
         dynamicAdapter.setDzListener((position, listPos) -> {
             // Example: is_up 1 and up_num 10 become 9 and 0, while is_up 0 and 10 become 11 and 1;
@@ -118,6 +132,16 @@
         return rv;
     }
 
+    /*保存动态列表，页面重建后点赞和新发布的动态不丢失*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever built.
+        if (dynamicAdapter != null) {
+            outState.putString(STATE_POSTS, RTYGsonUtils.gson.toJson(dynamicAdapter.getData()));
+        }
+    }
+
     /*发布页返回的新动态放在最前面*/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
